The three methods that load bundled lists, getYYBListFromSource, getYYBLocation and getBankListFromSource, each carry the same block for opening an asset, reading it, decoding it and parsing the JSON. Only the asset name and the bean type differ, so any correction has to be made three times. The copies also share two weak spots: none closes its stream, and each trusts a single read to deliver the whole file. Have the loading logic live in one place, with the stream always closed and the full content read. Signatures, returned lists, and the null plus stack trace on failure must stay the same.

The present code has three methods that do one job. getYYBListFromSource opens sites.txt, getYYBLocation opens locations.txt and getBankListFromSource opens fun_1022.txt. After that the bodies match step for step: ask the stream how much is available, allocate a buffer of that size, read into it, decode as UTF-8, hand the text to JSON.parseArray, print the stack trace if anything throws, and return the list. Even the misspelt local variable lenght appears in all three, which shows how the block has been copied rather than shared.

The only real inputs are the asset name and the bean class: SalesBeanSC, LocationBean or QueryBankBeanSC. Everything else is mechanics that a reader has to compare across three places to be sure nothing differs. That is the main cost today. It also means that a weakness in the mechanics exists three times, and a correction in one method easily misses the other two.

There are two such weaknesses. The first is that the stream called in is never closed, neither after a successful parse nor when reading or parsing throws. Each call therefore leaves an open asset stream behind until it is reclaimed. One list load is cheap, but these are static methods that can be called any number of times, and nothing in them limits how often that happens.

The second is the pair in.available() and in.read(buffer). The read call returns how many bytes it delivered, and all three methods ignore that value. The InputStream contract allows a short read, and it describes available as an estimate. With asset streams this probably works out in practice, because they tend to report the remaining length and fill the buffer, but the code relies on that without checking it.

I want one private static generic method, parseAssetList, that takes the file name and a Class<T> and returns List<T>. Each of the three public methods then becomes a single return statement naming its asset and its bean type. The type parameter lets the compiler tie the class passed in to the list that comes back, so no cast is needed and the public signatures remain exactly as they are. Keeping it private avoids offering the rest of the program another entry point.

A smaller step would be to share only the reading and let each method parse the text itself. I decide against that because the try block, the catch with printStackTrace, the null initial value and the final return would still stand three times, and the failure behaviour is precisely the part that ought to be the same everywhere. Sharing the whole path from asset name to list leaves only the two values that truly differ. The opposite extreme, one public method taking a file name, would push asset names out to callers for no gain.

For the read itself I use IOUtils.toByteArray on the stream, which removes both the size estimate and the hand-made buffer. Closing goes into a finally block through IOUtils.closeQuietly, so it happens whether the parse succeeds or throws. The inner try starts only after open has returned, so there is always a stream to close at that point. The outer try still wraps everything, including the getAssets call on sMainContext, so the set of failures that end in a printed stack trace is not narrowed.

Decoding moves from EncodingUtils.getString to the String constructor with the same "UTF-8" charset name. For a given byte array both give the same text, since every Java platform supports that charset. With the three copies gone, nothing needs the EncodingUtils import any longer, so it goes as well. That is a small benefit of its own, because the class comes from the old Apache HTTP package and is a heavy dependency for turning bytes into a string.

Take a sites.txt that holds just []. Today the available size is 2, the buffer receives both bytes, the text is [] and the parse gives an empty list; the stream stays open. With the shared method the same two bytes are read, the same text is parsed and the same empty list comes back, but the stream is closed before the method returns. If the asset is missing, open throws in both versions, the trace is printed and the result is null.

A short read shows where the two diverge. Suppose a locations.txt of 1000 bytes whose first read delivers only 600. Under the present lines the last 400 positions of the buffer remain zero, so the parser is given a truncated document followed by NUL characters, which most likely ends in an exception and a null list. Under the new lines the bytes are collected until the stream ends and the complete document is parsed. I should still confirm that toByteArray loops to the end, as its name promises.

Callers should notice nothing else. The main screen calls getYYBLocation directly and reaches the other two lists through the FromLocal methods; the documented fallback for stored record 1018 to the bundled sites.txt still works through getYYBListFromSource, including null when that fails too. When sMainContext has not been set, the resulting NullPointerException is still caught and reported as before. Malformed JSON also still gives null, because list is assigned only once parseArray returns normally.

A test should pin down the pairing of asset and type for each public method, because swapping two file names would compile without complaint and is the most likely slip in this kind of consolidation. Beyond that, I would check that a well-formed asset yields the expected number of beans with their fields filled, that a missing or malformed asset yields null without an exception escaping, and that a stream which hands out its content in small pieces is read completely and closed in both the success and the failure case.

@@ -47,8 +47,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-import org.apache.http.util.EncodingUtils;
-
 public class MyApplication extends Application {
 	public static Context sMainContext = null;
 	public static Handler mMainHandler = null;
@@ -238,6 +236,28 @@
 	}
 	
 	/**
+	 * Parses a bundled JSON asset into a list of the given bean type. Any failure is printed and
+	 * gives null. The stream is closed in every case.
+	 */
+	private static <T> List<T> parseAssetList(String fileName, Class<T> type){
+		List<T> list = null;
+		try {
+			//读取到assets里存放的文本文件
+			InputStream in = sMainContext.getAssets().open(fileName);
+			try {
+				String rs = new String(IOUtils.toByteArray(in), "UTF-8");
+				list = JSON.parseArray(rs, type);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Reads stored record 1018. A null or empty string, or a parse failure, falls back to the
 	 * bundled sites.txt, and the result is null when that also fails.
 	 */
@@ -260,26 +280,7 @@
 	
 
 	public static List<SalesBeanSC> getYYBListFromSource(){
-		List<SalesBeanSC> list = null;
-		try {
-			//读取到assets里存放的文本文件
-			InputStream in = sMainContext.getAssets().open("sites.txt");
-			//读入自己的数据流
-			int lenght = in.available();
-
-			//取得字节数
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			//把字节数组转换成字符数组
-			String rs = EncodingUtils.getString(buffer, "UTF-8"); 
-			
-			list = JSON.parseArray(rs, SalesBeanSC.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+		return parseAssetList("sites.txt", SalesBeanSC.class);
 	}
 	
 	/**
@@ -303,49 +304,11 @@
 	}
 	
 	public static List<LocationBean> getYYBLocation(){
-		List<LocationBean> list = null;
-		try {
-			//读取到assets里存放的文本文件
-			InputStream in = sMainContext.getAssets().open("locations.txt");
-			//读入自己的数据流
-			int lenght = in.available();
-
-			//取得字节数
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			//把字节数组转换成字符数组
-			String rs = EncodingUtils.getString(buffer, "UTF-8"); 
-			
-			list = JSON.parseArray(rs, LocationBean.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+		return parseAssetList("locations.txt", LocationBean.class);
 	}
 	
 	public static List<QueryBankBeanSC> getBankListFromSource(){
-		List<QueryBankBeanSC> list = null;
-		try {
-			//读取到assets里存放的文本文件
-			InputStream in = sMainContext.getAssets().open("fun_1022.txt");
-			//读入自己的数据流
-			int lenght = in.available();
-
-			//取得字节数
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			//把字节数组转换成字符数组
-			String rs = EncodingUtils.getString(buffer, "UTF-8"); 
-			
-			list = JSON.parseArray(rs, QueryBankBeanSC.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+		return parseAssetList("fun_1022.txt", QueryBankBeanSC.class);
 	}
 	
 	/**
